The role choice screen shows only one picture. The login images response can flag several as role images, but everything after the first is thrown away, so the user never sees the rest. If the first flagged entry has an empty URL, no picture loads at all, even when a later one is usable.

Please let the user tap the picture to move to the next role image, going back to the first after the last. Skip entries without a URL. The first usable picture should still appear by itself, and with a single picture or none a tap should do nothing new.

The screen asks for the login images and reduces the whole response to one entity. The map step walks the results and returns as soon as isRoleImage is true, so a response with three flagged entries is treated exactly like a response with one. The information that there are more pictures is lost inside the map function, before the subscriber has any chance to use it.

That early return has a second effect. The flag is tested in the map step, but the URL is only tested later, in the subscriber. If the first flagged entry has an empty URL, the loop has already stopped there, the subscriber rejects the entity, and nothing is loaded. A usable picture further down the list never gets considered. Both shortcomings have the same cause: the choice is made too early and on half of the criteria.

So the map step should produce a list of URLs instead of a single entity. It keeps the existing success and null checks on the response, and for each result it tests the flag and the URL together, adding the URL when both hold. I prefer strings to entities here because the subscriber only ever reads getImage_url. The emptiness check then lives in one place, and everything downstream can rely on each element being loadable as far as this screen can tell.

An empty list replaces null as the sign that there is nothing to show. The subscriber then has a single question to ask, whether the list is empty, and if it is, it leaves the view alone as it does today. A failed response, a response without results and a response without a usable flagged entry all end in that same state. The error handler stays as it is, so a failed request still leaves the image unchanged.

For moving between pictures, a tap on the image view is the smallest gesture that fits. A timed rotation would need a second subscription or a handler with its own lifecycle, and would pull attention away from the two role buttons while the user is deciding. A pager would mean a different widget in the layout. A click listener needs neither, and it leaves the pace to the user.

The listener is attached only when there is more than one URL. Setting a click listener makes a view clickable, so attaching it for a single picture would have the view consume taps for no benefit, and each tap would reload the picture already on screen. The position can live inside the listener itself, since nothing else needs it. When the activity is created anew, the request runs again and the sequence starts from the first picture, which seems right for a decorative image; I do not want to save state for it.

Take a response with flagged URLs a, b and c, in that order. Under the present lines the map returns the entity for a, a is loaded, and b and c are gone. Under the new lines the list is a, b, c. Picture a is loaded at once, the first tap takes the index from 0 to 1 and loads b, the second loads c, and the third computes 3 modulo 3, which is 0, and returns to a. Now take two flagged entries, the first with an empty URL and the second with b. Today the first entity is returned, its URL fails the check and nothing loads. With the change the list holds only b, b is loaded, and no listener is attached because the size is 1.

Loading goes through loadImage every time, so the placeholder behaviour described there applies to later pictures too: the placeholder shows while the next one arrives and also if it fails. A picture that cannot be fetched does not trap the user, because the listener does not depend on the outcome of the load and another tap simply moves on. Rapid taps each start a load into the same view, and Glide drops the earlier request for a view when a new one targets it.

The comments have to follow. The class comment says that the first flagged picture is shown and should mention the tap, and the method comment describes a null result that no longer exists. RegisterActivity opens this screen with a plain intent and needs nothing different, because no extra is introduced. It still has to be checked that the layout does not already give the image view a click handler, since the listener would replace it; probably it does not.

A test should pin down the order and the wrap-around with three flagged pictures, and that unflagged entries never appear in the sequence. It should also cover the empty first URL, where the second picture must now load without a tap. Finally, with one usable picture the image view should have no click listener, and with none the view should keep what it had.

@@ -1,8 +1,9 @@
 /*
  * Shows the role choice screen. The buyer or designer button stores the matching user type (2 or
  * 1), opens LoginActivity with that type and closes this screen. Meanwhile it fetches the login
- * images and shows the first one flagged as the role image in the image view. If nothing suitable
- * arrives, the layout's own image stays in place.
+ * images and shows the first one flagged as a role image in the image view. When several are
+ * flagged, tapping the picture moves on to the next one. If nothing suitable arrives, the layout's
+ * own image stays in place.
  */
 package com.fenvibex.mobile.activity.login;
 
@@ -34,6 +35,8 @@
 import rx.functions.Func1;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ChooseRoleActivity extends BaseAppCompatActivity {
@@ -62,34 +65,36 @@
     }
 
     /**
-     * The map step returns the first result whose isRoleImage is true. It returns null when the
-     * response failed, has no results or has no role image. The subscriber therefore checks for
-     * null and for an empty URL before loading anything. Errors are swallowed, so a failed request
-     * simply leaves the image unchanged.
+     * The map step collects the URLs of all results whose isRoleImage is true, in response order
+     * and leaving out empty URLs. The list is empty when the response failed, has no results or
+     * has no usable role image, and the subscriber then loads nothing. Errors are swallowed, so a
+     * failed request simply leaves the image unchanged.
      */
     private void loadRoleImages() {
         final Map<String, String> params = RequestParams.buildSimpleBaseParams(null, null, this);
         final Subscription subscription = ApiService2.getLoginImages(params)
-                .map(new Func1<ListResultResponse<LoginImageEntity>, LoginImageEntity>() {
+                .map(new Func1<ListResultResponse<LoginImageEntity>, List<String>>() {
                     @Override
-                    public LoginImageEntity call(final ListResultResponse<LoginImageEntity> imageResponse) {
+                    public List<String> call(final ListResultResponse<LoginImageEntity> imageResponse) {
+                        final List<String> urls = new ArrayList<String>();
+
                         if (imageResponse.success() && imageResponse.getResults() != null) {
                             for (final LoginImageEntity image : imageResponse.getResults()) {
-                                if (image.isRoleImage()) {
-                                    return image;
+                                if (image.isRoleImage() && !TextUtils.isEmpty(image.getImage_url())) {
+                                    urls.add(image.getImage_url());
                                 }
                             }
                         }
 
-                        return null;
+                        return urls;
                     }
                 })
                 .observeOn(Schedulers.mainThread())
-                .subscribe(new Action1<LoginImageEntity>() {
+                .subscribe(new Action1<List<String>>() {
                         @Override
-                        public void call(final LoginImageEntity result) {
-                            if (result != null && !TextUtils.isEmpty(result.getImage_url())) {
-                                loadImage(result.getImage_url());
+                        public void call(final List<String> urls) {
+                            if (!urls.isEmpty()) {
+                                showRoleImages(urls);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -100,6 +105,26 @@
                 );
 
         addSubscription(subscription);
+    }
+
+    /**
+     * Shows the first picture. The view reacts to taps only when there is another picture to move
+     * on to, and after the last one the first comes round again.
+     */
+    private void showRoleImages(final List<String> urls) {
+        loadImage(urls.get(0));
+
+        if (urls.size() > 1) {
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                private int index = 0;
+
+                @Override
+                public void onClick(final View v) {
+                    index = (index + 1) % urls.size();
+                    loadImage(urls.get(index));
+                }
+            });
+        }
     }
 
     /**
